Filling a fare breakdown by hand before encoding it is awkward. Fare basis codes live in a bare array, so adding one code means rebuilding the array, and reading one code by position throws if the array is null or the index is out of range. Adding a single traveler reference or ticket designator means fetching the list first, and that fails once a setter has put null there. Callers building ticket-change responses should be able to add entries one at a time, and count and read fare basis codes safely. Encoding and decoding must not change.

The class holds one fare breakdown and turns it into, and back from, a six-slot string. Slot 2 holds the fare basis codes. Slot 4 holds the traveler references and slot 5 the ticket designators. Fare basis codes are a plain String[] that decode takes straight from parsing slot 2. The two lists are Vectors that start empty, and decode appends to them one freshly decoded bean at a time. Decode is well served by this. Code that builds a breakdown to send out is not.

To build one today, a caller who wants two fare basis codes has to make a String[] and hand it to setFareBasisCode. Adding a third later means copying that array. Reading a code means calling getFareBasisCode() and indexing the result. That throws a NullPointerException when no codes were ever set, and an ArrayIndexOutOfBoundsException when the index is too large. For the lists, a caller writes getTravelerRefNumber().add(x). That works while the initial empty Vector is still there. After setTravelerRefNumber(null) or setTicketDesignator(null) it throws. Encode already tolerates a null list, because it checks for null before the size, so the bean treats null as a valid state. Only the building side lacks a safe path.

I want a small set of helpers, each tied to this bean's three collection fields. The first appends one fare basis code. The second reads a code by position and returns null when there is nothing at that position. The third counts the codes. The last two append one traveler reference or one ticket designator. None of them touch the slot layout, encode, decode or toString. The stored format that CommandParser produces stays byte for byte the same.

For the fare basis array I thought about switching the field to a list internally. That would break getFareBasisCode() and setFareBasisCode(String[]), which other code may rely on. It would also change what decode assigns. So the field stays a String[], and appending builds a new array one longer with System.arraycopy and then swaps it in. This also means an array the caller passed to setFareBasisCode is never written into, which is the least surprising behaviour. The length is taken from the count helper so a null array and an empty one are handled the same way, and the copy runs only when there is something to copy.

The positional reader is an overload, getFareBasisCode(int). It sits next to the no-argument getter and follows the indexed-property naming. It returns null for a null array, a negative index or an index at or past the length. This mirrors encode, which already treats a null or empty array as "no codes". The count returns zero for a null array and the length otherwise.

The two list adders share one shape. They ignore a null argument, create a fresh Vector when the field is null, and then add. I ignore null arguments rather than storing them. Encode calls sBean.encode() on every element, so a null element would blow up there, far from where it was added. For a null fare basis code I follow the same rule. I do not know for sure how CommandParser.encode treats a null entry inside an array, and that still has to be checked, so keeping nulls out is the safer choice.

The comments need care. The comment on the list fields says they start empty and that decode appends. That is still true, but it should now also say that the adders append and that they start a new list if a setter left null behind. The comment on fareBasisCode says the codes are raw strings from slot 2. That stays true, but it should mention that appending replaces the array instead of writing into it. No other comment becomes false. The decode and encode comments describe slots, and those do not change.

Take a new bean where I call addFareBasisCode("Y") and then addFareBasisCode("YLOW"). Today the caller has to write setFareBasisCode(new String[]{"Y","YLOW"}) up front to get the same thing. With the change, getFareBasisCodeCount() gives 2 and getFareBasisCode(1) gives "YLOW". getFareBasisCode(5) gives null, where indexing the array today throws. Encode then fills slot 2 with CommandParser.encode of {"Y","YLOW"}, exactly as if the array had been set directly. toString shows "FareBasisCodes [fareBasisCode=Y,fareBasisCode=YLOW]", because the trailing comma before the bracket is removed by the existing replaceAll.

A second case is setTicketDesignator(null) followed by addTicketDesignator(d). Today adding through getTicketDesignator().add(d) throws a NullPointerException. With the change the bean holds a one-element Vector, and encode fills slot 5 from it. Existing callers are unaffected. The pricing-info class creates a breakdown, calls decode and encode, and reads getPricingSource, and none of those change.

A test should pin down several things. Appending to a null array, an empty array and a filled array gives the expected contents. The array passed to setFareBasisCode is left untouched after an append. The reader returns null for -1, for the length itself and for a null array. Null arguments change nothing. Adding after a setter set a list to null works. One more test should check that a bean built with the adders encodes to the same string as one built with the setters, and that decoding that string gives back the same codes and list sizes.

@@ -19,11 +19,12 @@
 	/**
 	 * The traveler reference and ticket designator lists start empty rather than null, and decode
 	 * appends to them, so decoding twice into one instance keeps the entries from the first call.
+	 * The add methods append too, and start a new list when a setter has left the field null.
 	 */
 	private Vector<TCResTravelerRefNumberType> travelerRefNumber = new Vector<TCResTravelerRefNumberType>();
 	/**
 	 * Fare basis codes are kept as raw strings taken straight from parsing slot 2, not as nested
-	 * beans.
+	 * beans. Appending a code replaces the array with a longer copy instead of writing into it.
 	 */
 	private String[] fareBasisCode;
 	private Vector<TCResTicketDesignator> ticketDesignator = new Vector<TCResTicketDesignator>();
@@ -34,11 +35,56 @@
 	public void setTicketDesignator(Vector<TCResTicketDesignator> ticketDesignator) {
 		this.ticketDesignator = ticketDesignator;
 	}
+	/**
+	 * Appends one ticket designator, starting a new list when a setter has left it null. A null
+	 * designator is ignored.
+	 */
+	public void addTicketDesignator(TCResTicketDesignator designator) {
+		if(designator == null){
+			return;
+		}
+		if(this.ticketDesignator == null){
+			this.ticketDesignator = new Vector<TCResTicketDesignator>();
+		}
+		this.ticketDesignator.add(designator);
+	}
 	public String[] getFareBasisCode() {
 		return fareBasisCode;
 	}
 	public void setFareBasisCode(String[] fareBasisCode) {
 		this.fareBasisCode = fareBasisCode;
+	}
+	/**
+	 * Returns the fare basis code at the given position, or null when there are no codes or the
+	 * index is outside the array.
+	 */
+	public String getFareBasisCode(int index) {
+		if(this.fareBasisCode == null || index < 0 || index >= this.fareBasisCode.length){
+			return null;
+		}
+		return this.fareBasisCode[index];
+	}
+	/**
+	 * Returns how many fare basis codes are held, zero when the array is null.
+	 */
+	public int getFareBasisCodeCount() {
+		return this.fareBasisCode == null ? 0 : this.fareBasisCode.length;
+	}
+	/**
+	 * Appends one fare basis code by replacing the array with a copy one entry longer, so an
+	 * array handed to setFareBasisCode is never written to. A null code is ignored.
+	 */
+	public void addFareBasisCode(String code) {
+		if(code == null){
+			return;
+		}
+		int size = getFareBasisCodeCount();
+		String[] codes = new String[size + 1];
+		if(size > 0){
+			System.arraycopy(this.fareBasisCode, 0, codes, 0, size);
+		}
+		codes[size] = code;
+		this.fareBasisCode = codes;
 	}
 	public String getPricingSource() {
 		return pricingSource;
@@ -66,6 +112,19 @@
 	public void setTravelerRefNumber(
 			Vector<TCResTravelerRefNumberType> travelerRefNumber) {
 		this.travelerRefNumber = travelerRefNumber;
+	}
+	/**
+	 * Appends one traveler reference, starting a new list when a setter has left it null. A null
+	 * reference is ignored.
+	 */
+	public void addTravelerRefNumber(TCResTravelerRefNumberType refNumber) {
+		if(refNumber == null){
+			return;
+		}
+		if(this.travelerRefNumber == null){
+			this.travelerRefNumber = new Vector<TCResTravelerRefNumberType>();
+		}
+		this.travelerRefNumber.add(refNumber);
 	}
 
 	/**
